The end-to-end tests for the structure filter only search the text a child JVM prints. A child that prints the expected chunk lines and then crashes still passes. The default config the mod writes is checked only for one string and is never loaded by a later start. The whitelist case never confirms that chunk 63,0 stays untouched. Empty whitelists and blacklists are not covered at all. I want every start to be required to exit cleanly, and these missing cases pinned down, so a regression in config handling or in the filter at the spawn radius gets caught.

Today `start` builds a `ProcessBuilder` for the stub launcher with the chunks 62,0 and 63,0. It merges stderr into stdout and returns the bytes read from the child's output as a string. The process object is never kept, so its exit status is thrown away. Every assertion except the one that reads the config file is a `contains` check on that string. That means a child that prints "chunk 62,0: [minecraft:strongholds, (no key)]" and then dies with an exception, say while saving the config or during shutdown, looks exactly like a good run. The merged stack trace only shows up in the failure message when some other check fails.

The cheapest strong fix is in `start` itself. I keep the `Process`, read its output as before, then call `waitFor` and assert that it returns 0, using the output as the failure message. Reading first and waiting second matters. `readAllBytes` returns only when the child closes its output, so the pipe never fills while I block, and `waitFor` then returns almost at once. Putting the check in the shared helper covers all three existing tests and any new one. The other option is to return the exit code alongside the output and check it in each test. That would add a small result type and repeated checks for something that should hold for every start. The fallback runs, the malformed JSON and the empty file, log "Failed to load config, using defaults." and carry on to print the chunk lines, so they probably exit normally as well. The new assertion needs `assertEquals`, so it gets its own static import next to `assertTrue`.

The second gap is the default config. `startWritesDefaultConfigAndFilters` confirms the file contains "\"minecraft:villages\"". It never starts again with that file present, so a config the mod writes but cannot read back would go unnoticed. I want a test that starts with no config, stores the written text, and starts again in the same folder without writing anything. The second output must not contain the fallback message and must still contain both `DEFAULTS` and `ALL`. The file must also be byte for byte what the first start left. Whether the mod rewrites the file on every load or only when it is missing, the text should stay the same, because the values are the defaults either way.

The third gap is in `filterKeepsWhitelistOrNoneInsideRadius`. The whitelist run checks only "chunk 62,0: [minecraft:strongholds]". The disable-all run already also checks `ALL`, so whitelist mode could leak past the radius into 63,0 without a failure. I give the whitelist run an `output` variable, require `ALL` too, and pass the output as the message, as the other checks already do.

Empty lists are the natural edge cases of this filter. The Bad Id run shows that a config naming only `structureSetBlacklist` replaces the default list and stays in blacklist mode, because villages reappear at 62,0. So `{"structureSetBlacklist": []}` should filter nothing and print "chunk 62,0: [minecraft:villages, minecraft:strongholds, (no key)]". With `useAsWhitelist` true and an empty list, nothing is listed, so nothing survives, and 62,0 should print "chunk 62,0: []" just as `disableAllStructures` does. In both runs 63,0 must still print `ALL`.

Two examples. With no config, the present helper returns text containing `DEFAULTS` and `ALL`, and the test passes whatever the child's exit status. With the new helper the same text comes back only when `waitFor` yields 0. Any other value fails with the full output attached. With `{"useAsWhitelist": true, "structureSetBlacklist": ["minecraft:strongholds"]}`, today only the 62,0 line is checked. After the change, a run that also printed "chunk 63,0: [minecraft:strongholds]" would fail, because `ALL` would be missing.

No check is loosened. The existing expected strings, the fallback message and the invalid identifier message all stay as they are. The comment about merged stderr and `readAllBytes` still holds, and I extend it to say why the exit code is checked too.

@@ -6,6 +6,7 @@
  */
 package net.lantalor.no_structure_at_spawn;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.*;
@@ -34,8 +35,13 @@
         }
         // Stderr is merged into stdout so log lines land in the same string, and readAllBytes
         // returns only once the child closes its output.
-        return new String(new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                "net.fabricmc.loader.Launcher", "62,0", "63,0").directory(game.toFile()).redirectErrorStream(true).start().getInputStream().readAllBytes());
+        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+                "net.fabricmc.loader.Launcher", "62,0", "63,0").directory(game.toFile()).redirectErrorStream(true).start();
+        String output = new String(process.getInputStream().readAllBytes());
+        // A child that prints the expected lines and then throws would still pass the contains
+        // checks, so every start must also end with exit code 0.
+        assertEquals(0, process.waitFor(), output);
+        return output;
     }
 
     @Test
@@ -43,6 +49,16 @@
         String output = start(null);
         assertTrue(output.contains("Initializing structure restrictions.") && output.contains(DEFAULTS) && output.contains(ALL), output);
         assertTrue(Files.readString(config()).contains("\"minecraft:villages\""));
+    }
+
+    @Test
+    void writtenDefaultConfigLoadsOnNextStart() throws Exception {
+        start(null);
+        String written = Files.readString(config());
+        // The second start finds the file from the first, so it must read it back as the same defaults.
+        String output = start(null);
+        assertTrue(!output.contains("Failed to load config, using defaults.") && output.contains(DEFAULTS) && output.contains(ALL), output);
+        assertEquals(written, Files.readString(config()));
     }
 
     @Test
@@ -59,8 +75,14 @@
     @Test
     void filterKeepsWhitelistOrNoneInsideRadius() throws Exception {
         // In whitelist mode only listed sets survive, so the keyless set is dropped as well.
-        assertTrue(start("{\"useAsWhitelist\": true, \"structureSetBlacklist\": [\"minecraft:strongholds\"]}").contains("chunk 62,0: [minecraft:strongholds]"));
-        String output = start("{\"disableAllStructures\": true}");
+        String output = start("{\"useAsWhitelist\": true, \"structureSetBlacklist\": [\"minecraft:strongholds\"]}");
+        assertTrue(output.contains("chunk 62,0: [minecraft:strongholds]") && output.contains(ALL), output);
+        // An empty whitelist lets nothing through, while an empty blacklist filters nothing.
+        output = start("{\"useAsWhitelist\": true, \"structureSetBlacklist\": []}");
+        assertTrue(output.contains("chunk 62,0: []") && output.contains(ALL), output);
+        output = start("{\"structureSetBlacklist\": []}");
+        assertTrue(output.contains("chunk 62,0: [minecraft:villages, minecraft:strongholds, (no key)]") && output.contains(ALL), output);
+        output = start("{\"disableAllStructures\": true}");
         assertTrue(output.contains("chunk 62,0: []") && output.contains(ALL), output);
     }
 }
